The interstitial that appears every fifth opened article only starts loading at the moment the fifth article opens. It therefore pops up a few seconds later, on top of an article the reader has already started reading, or after they have moved on. It would be better to fetch the ad one article early, so it can appear right away when the count is reached. If the early fetch failed, or never happened because the app was restarted, the count should behave as it does today. A failed load must still never show anything.

Today `addClickArticleCountOrShowInterstitialAD` bumps the stored article count and saves it while it stays below `INTERSTITIAL_AD_ARTICLE_COUNT`. When the count reaches that limit, it resets the count to 0 and only then builds a new `InterstitialAd`. It asks for an ad and calls `show()` from `onAdLoaded`. So the network request for the ad begins the instant the fifth article is tapped, and the ad shows whenever that request completes. The cause of the late pop-up is simply that nothing is fetched before it is needed. The article screen calls this method while it sets itself up, alongside its banners. By the time the interstitial arrives, the article is already on screen.

The count already tells me exactly when an ad will be needed next. When a stored 3 becomes 4, I know the following article will trigger the ad. That is the natural moment to start loading. I will keep the loaded ad in a static field until the next call reaches the limit, and then show it at once if `isLoaded()` is true. The interstitial ad unit string is now needed in two paths, so I move it into a private constant with the same value. The placeholder unit id therefore stays exactly as it is.

I considered keeping one interstitial permanently warm and reloading it after every show. That would fetch ads for readers who open one or two articles and leave. It would also hold a context for the whole session. Loading one article early costs one request per cycle, the same number as today, only earlier. I also considered simply reusing the current pattern and calling `loadAd` earlier with `show()` in `onAdLoaded`. That would show the ad on the fourth article, which is wrong. So the listener must know whether the ad's count has been reached yet.

That is why there are two static references. `preloadedInterstitialAd` holds an ad loaded early that must not show by itself. `showOnLoadInterstitialAd` holds an ad whose turn has come but which is still loading. A shared helper builds, configures and starts loading an interstitial. Its `onAdLoaded` shows the ad only when it is the same instance as `showOnLoadInterstitialAd`, and clears that field first. Its `onAdFailedToLoad` drops the failed instance from whichever field holds it. A dead ad is then never kept, and the next threshold loads a fresh one. Everything runs on the main thread, and the listener fires asynchronously after `loadAd`. Setting `showOnLoadInterstitialAd` right after the helper returns is therefore in time for the callback.

The cases at the threshold follow from that. If the preload has finished, it shows immediately. If it is still in flight, it becomes the show-on-load ad and appears as soon as it arrives, which is never later than today. If it failed, the field is already null, so a fresh ad is loaded and shown on arrival, exactly as now. A failed load still shows nothing. The same holds when the field is null because the process died between the fourth and fifth article. The count lives in EasyDB and survives a restart, but a static field does not. The count is still reset to 0 before anything is shown or loaded, so a failed load still begins a fresh count. I keep that comment and update the wording slightly.

Two examples show the difference. With a stored 3, the present code saves 4 and does nothing else. The new code saves 4 and starts loading an interstitial that it keeps without showing. With a stored 4, the present code saves 0, creates an ad and shows it seconds later once it loads. The new code saves 0 and, if the preload succeeded, calls `show()` straight away. A stored 2 behaves identically in both versions: it saves 3 and nothing else happens.

The static fields hold the context the caller passed until the ad is shown or fails. Callers pass the fragment's context, so the hosting activity stays referenced for about one article. The fragments probably share one long-lived activity, so this should be acceptable, but it is worth checking. The preload check also requires the field to be null, so a second call landing on the fourth count cannot start a duplicate load. Banner loading is untouched, and the public method keeps its name and signature. The file header and the method's example comment both describe the old timing, so both need rewording to match the new behaviour.

A test should pin down several things. With a stored count below the threshold minus two, only the count is written and no ad is created. At the threshold minus one, exactly one interstitial is created and not shown. At the threshold with a loaded preload, `show()` is called synchronously and the count is reset to 0. At the threshold with no preload, a new ad is created and shown only from `onAdLoaded`. A failed preload followed by the threshold results in a fresh load rather than a call to `show()` on the failed instance.

@@ -1,8 +1,9 @@
 /*
  * Puts banner ads into containers. Each banner's AdView is added to the caller's adViewList so
- * BaseAppFragment destroys it with the view. It also counts opened articles in EasyDB and loads an
- * interstitial once the count reaches INTERSTITIAL_AD_ARTICLE_COUNT. The interstitial is shown
- * only after it has loaded.
+ * BaseAppFragment destroys it with the view. It also counts opened articles in EasyDB, starts
+ * loading an interstitial one article before the count reaches INTERSTITIAL_AD_ARTICLE_COUNT and
+ * shows it when the count is reached. An interstitial that is not ready by then is shown as soon
+ * as it has loaded; one that fails to load is never shown.
  */
 package com.talsalix.twelve_constellations.utils;
 
@@ -31,6 +32,19 @@
      * The EasyDB key that keeps the opened-article count between calls.
      */
     private static final String ARTICLE_COUNT_KEY = "article_click_count";
+    /**
+     * The ad unit every interstitial is loaded from.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * The interstitial loaded one article early, kept until the count is reached or its load fails.
+     */
+    private static InterstitialAd preloadedInterstitialAd;
+    /**
+     * The interstitial whose count has been reached but which has not loaded yet; its listener
+     * shows it on arrival.
+     */
+    private static InterstitialAd showOnLoadInterstitialAd;
 
     /**
      * Puts a banner in place of whatever container held before.
@@ -61,24 +75,58 @@
     }
 
     public static void addClickArticleCountOrShowInterstitialAD(Context context) {
-        // A stored 3 becomes 4, is below 5, and is saved. A stored 4 becomes 5, so the count goes
-        // back to 0 and an ad loads.
+        // A stored 2 becomes 3 and is saved. A stored 3 becomes 4, is saved, and the next
+        // interstitial starts loading. A stored 4 becomes 5, so the count goes back to 0 and that
+        // interstitial shows.
         int count = EasyDB.getInt(ARTICLE_COUNT_KEY) + 1;
         if (count < INTERSTITIAL_AD_ARTICLE_COUNT) {
             EasyDB.putInt(ARTICLE_COUNT_KEY, count);
+            if (count == INTERSTITIAL_AD_ARTICLE_COUNT - 1 && preloadedInterstitialAd == null) {
+                preloadedInterstitialAd = loadInterstitialAd(context);
+            }
             return;
         }
-        // Reset before the load starts, so a failed load still begins a fresh count.
+        // Reset before anything is shown or loaded, so a failed load still begins a fresh count.
         EasyDB.putInt(ARTICLE_COUNT_KEY, 0);
+        InterstitialAd interstitialAd = preloadedInterstitialAd;
+        preloadedInterstitialAd = null;
+        if (interstitialAd == null) {
+            // The preload failed or never started, for example after the process was restarted.
+            interstitialAd = loadInterstitialAd(context);
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Still loading: the listener shows it on arrival; if the load fails, nothing appears.
+            showOnLoadInterstitialAd = interstitialAd;
+        }
+    }
+
+    private static InterstitialAd loadInterstitialAd(Context context) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad shows only when loading succeeds; if the load fails, nothing appears.
-                interstitialAd.show();
+                // A preload waits quietly; only an ad whose count was already reached shows here.
+                if (interstitialAd == showOnLoadInterstitialAd) {
+                    showOnLoadInterstitialAd = null;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the failed ad so the next threshold loads a fresh one.
+                if (interstitialAd == preloadedInterstitialAd) {
+                    preloadedInterstitialAd = null;
+                }
+                if (interstitialAd == showOnLoadInterstitialAd) {
+                    showOnLoadInterstitialAd = null;
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
     }
 }
